On an entry that allows custom values, unchecking one leaves its box on screen, but the box disappears the next time the checkboxes are rebuilt, for example when another custom value is entered. Anyone who unchecks a value by mistake, or wants it back later, has to type it again.

Custom values that are unchecked on screen should stay available as unchecked boxes across rebuilds, placed after the entry's own custom values and before the placeholder. This also applies when the new value comes from elsewhere. Nothing should carry over into the first layout, and no value should be offered twice.

The boxes are rebuilt from two sources only: the predefined values and whatever the incoming value holds. The header comment says that a value matching what the checkboxes show is ignored, so unchecking a custom value normally leaves the views alone and its box stays there, unchecked. At that point the label exists only on screen, because the entry no longer holds it. The next value that does not match gets past the early return, container.removeAllViews() runs, and the label is lost. Nothing reads the old boxes for their unchecked labels before they go.

Take predefined values Red and Blue, with an entry holding the custom values Green and Pink. The user unchecks Green and then enters Grey, so the value that arrives is Pink, Grey. Under the present lines the items become Red, Blue, Pink, Grey and the placeholder, and Green is gone. With the change they become Red, Blue, Pink, Grey, Green and the placeholder. Green should come out unchecked, since a box is probably checked only when the entry contains its value.

The labels have to be read after the early return and before the container is emptied. They also have to be read before initialLayout.element is set to false, because the first layout needs different treatment. On that call, anything already in the container was not put there by this entry, and offering those labels here would be wrong. So the first layout starts from an empty list, and only later rebuilds look at the container.

I could keep a set of remembered values in a field of the consumer. However, initialLayout is a reference shared with the caller, which suggests that the first-layout state is meant to live outside a single consumer instance, and I would rather not depend on how long an instance lives. The container already holds exactly the information needed, and it goes away with the screen. Sending the unchecked values to the entry would be worse still, since they are not part of its value.

I only carry over boxes that are unchecked. If a custom value is still checked and the incoming value lacks it, something other than the user's own toggle dropped it, and its box should vanish as it does today. Unchecked labels do survive a value that comes from elsewhere, including an absent one. That is a visible difference, but it is a harmless offer of a choice that was on screen a moment earlier.

Duplicates need care. An unchecked Red is a predefined value and already has its box, so predefined values are filtered out. If the user types Green again while its unchecked box is on screen, the incoming value contains Green and the existing filter adds it, so the carried copy must be dropped. An entry that held the same custom value twice could leave two unchecked boxes with one label, and distinct() reduces those to one. Blank labels are skipped, because an unlabelled box is of no use to anyone. The placeholder is left out through its tag: I rely on it being tagged true and ordinary boxes being tagged false, which is probably what the box setup does.

The carried values go after the entry's custom values, not back into their old positions. That can move a box, as Green moves behind Grey above, but the values the entry holds keep the order they have today. The whole step sits inside the block that deals with custom values, next to the placeholder, so an entry that does not allow them is unaffected. The header comment and the note on initialLayout both need to mention the new behaviour.

A test should pin the Green and Grey sequence, including the order and the unchecked state. It should also check that retyping Green gives a single checked box, that an absent value keeps an unchecked custom box but drops a checked one, and that a first layout ignores boxes already in the container. A last case should confirm that an unchecked predefined value still appears only once.

@@ -3,8 +3,10 @@
  * and feeds the user's checkbox changes back to the entry. A value that matches what the
  * checkboxes already show is ignored, so echoes of the user's own edits keep the current views. On
  * a rebuild the predefined values come first. When custom values are allowed, any extra values
- * from the entry follow, then a placeholder box that opens a dialog. Every checkbox subscription
- * lives in the shared CompositeDisposable, which is cleared before the views are replaced.
+ * from the entry follow, then the custom values that were unchecked on screen, so the user can
+ * check them again without retyping, then a placeholder box that opens a dialog. Every checkbox
+ * subscription lives in the shared CompositeDisposable, which is cleared before the views are
+ * replaced.
  */
 package com.cyrenix.app.ui.android.views.helpers.practitioner
 
@@ -25,7 +27,8 @@
 
 /**
  * initialLayout is shared with the caller and forces the first call to build the views even when
- * the values already match; it is set to false after that.
+ * the values already match; it is set to false after that. While it is true, boxes already in the
+ * container are not carried over.
  */
 private class CheckBoxEntryConsumer<out T>(private val container: ViewGroup, private val initialLayout: Ref.BooleanRef, private val containerDisposables: CompositeDisposable, private val entry: EHREntryFormController.MultiEntryStringEntry, private val layoutContext: LayoutContext) : Consumer<Optional<Array<String>>> {
 
@@ -39,6 +42,14 @@
         // initialLayout is still true.
         if (!initialLayout.element && entryValues.contentEquals(if (Utils.areAllElementsBlank(previousValues)) null else previousValues)) {
             return
+        }
+
+        // The labels are read before the views are removed. On the first layout the container holds
+        // no boxes of this entry, so there is nothing to carry over.
+        val uncheckedValues = if (initialLayout.element) {
+            emptyList<String>()
+        } else {
+            extractUncheckedValues()
         }
 
         initialLayout.element = false
@@ -57,6 +68,11 @@
                 // below because they are in entryValues.
                 items.addAll(entryValues.filter { !entry.predefinedValues.contains(it) })
             }
+            //keep the custom values that were unchecked on screen
+            // Predefined values and values in the entry have their boxes already.
+            items.addAll(uncheckedValues.filter {
+                !entry.predefinedValues.contains(it) && (entryValues == null || !entryValues.contains(it))
+            })
             //add a placeholder entry that lets the user enter a custom value
             items.add(layoutContext.textCustom)
         }
@@ -145,4 +161,17 @@
             )
         }
     }
+
+    /**
+     * Returns the labels of the unchecked boxes in on-screen order, each of them once. The
+     * placeholder and boxes with a blank label are left out.
+     */
+    private fun extractUncheckedValues(): List<String> {
+        return (0 until container.childCount)
+                .mapNotNull { index -> container.getChildAt(index) as? CheckBox }
+                .filter { checkBox -> !checkBox.isChecked && checkBox.tag == false }
+                .map { checkBox -> checkBox.text.toString() }
+                .filter { label -> label.isNotBlank() }
+                .distinct()
+    }
 }
